The value bar is meant to show the progress of a value, but it can only jump: setting a new number replaces the label text at once. When a count changes during play, such as diamonds spent or earned, the player sees no movement and can easily miss the change. I want the bar to be able to count smoothly from the number it shows now to a new one over a chosen time. The existing immediate update must keep working exactly as it does, so current callers are unaffected.

Today the bar's only way to change what it shows is setValue, which calls valueLabel.setText(String.valueOf(value)) and nothing more. The bar keeps no record of the number it displays. The label's text is the only state, and the constructor hard-codes it as "100". Because nothing is remembered, nothing can interpolate. Any caller that wants a counting effect would have to drive its own timer and call setValue every frame.

The cause is simply that the class has no notion of time. It is a Table, so it already receives act(delta) from the stage every frame. That is the natural place to advance a count without adding actions or timers from outside. I will keep two numbers. value is the number the bar ends at, and displayedValue is the number the label shows right now. Both start at 100, and the constructor builds the label from displayedValue instead of the literal "100", so the initial text stays "100" and the two can no longer drift apart.

The new entry point is animateTo(int value, float duration). It records the number shown now as startValue, sets the target, resets animTime and stores animDuration. act adds delta to animTime, clamps the progress to 1, and shows startValue plus the rounded eased fraction of the difference. When progress reaches 1 it sets animDuration back to 0, which is the "not counting" state. I ease with Interpolation.pow2Out so the count moves quickly and settles gently. Because pow2Out.apply(1) is 1, the last frame shows exactly the target, with no rounding leftover. This needs a new import of com.badlogic.gdx.math.Interpolation.

I considered adding scene2d actions, such as a temporal action that updates the label. The counting state lives entirely in this class, though, and an action would have to be found and removed again whenever setValue interrupts it. Plain fields plus act are simpler, and cancelling is just animDuration = 0. setValue does exactly that now. It stores the value, stops any count in progress, and shows the number at once. A later immediate update therefore always wins over an earlier animation, and the count cannot snap back to an old target on the next frame. The one existing use, in BubbleButton, calls setValue(count) and keeps getting the immediate text it gets today.

Both paths go through a private showValue that touches the label only when the shown number actually changes. During a slow count over a small range, many frames round to the same integer. Rebuilding the label text each frame would allocate strings for nothing. One side effect is that setValue with the number already shown no longer calls setText. The visible result is identical, since the text would have been the same.

Here is an example with values. The bar shows 100, and animateTo(40, 0.5f) is called. Under the present code no such method exists, and setValue(40) changes the text to "40" in one step. With the new code, after 0.25 seconds of act the progress is 0.5. pow2Out gives 1 − (0.5 − 1)² = 0.75, so the label shows 100 + round(−60 × 0.75) = 55. After 0.5 seconds in total the progress is clamped to 1 and the label shows 40, and counting stops. Counting upward works the same way because the difference is signed. For example, animateTo(160, 1f) from 100 shows 145 after half a second.

There are a few edge cases. A duration of zero or less, or a target equal to the number already shown, behaves like setValue: it stops any count and shows the target immediately. This avoids a division by zero in animTime / animDuration. If animateTo is called while a count is running, it starts from displayedValue, the number currently on screen, not from the old start or target, so there is no visual jump. getValue returns the target, not the number mid-count. Game logic that reads it then sees the settled value. If the bar is not on a stage, act is probably never called and the count would stall at its start. Callers that need an update without a stage should keep using setValue.

I also need to update the header comment. It currently says setValue only changes the label text. That is still nearly true, but it no longer tells the whole story, so the comment will explain that setValue shows a number at once and animateTo counts toward a target, driven by act. The highlight behaviour in draw is untouched. A count in progress is drawn with the highlight shader like any other frame.

A test should cover several things. The label starts as "100". After setValue(7) it reads "7" without any act call. animateTo(40, 0.5f) from 100 followed by act(0.25f) gives "55", and a further act(0.25f) gives exactly "40". A setValue during a count stops it, so a later act does not change the text. animateTo with a zero duration applies immediately. getValue returns the target throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a number in a centred label on a bar background, with an icon that overlaps the bar's left
- * edge outside the cell layout. setValue only changes the label text. When setHighlighted(true)
+ * edge outside the cell layout. setValue shows a number at once; animateTo counts the label from the
+ * number shown now to a target over a given time, advanced by act. When setHighlighted(true)
  * has been called, draw renders the whole bar, children included, with the highlight shader.
  */
 package com.privodex.game.fishdefense.ui2;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -28,6 +30,13 @@
 public class ValueBar extends Table {
 	boolean highlighted;
 	Label valueLabel;
+	// The value the bar ends at, and the number the label shows right now; they differ while counting.
+	int value = 100;
+	int displayedValue = 100;
+	// Counting state: animDuration > 0 while animateTo is running.
+	int startValue;
+	float animTime;
+	float animDuration;
 
 	public ValueBar(Drawable icon) {
 		GameAssets assets = ServiceLocator.getInstance().get(GameAssets.class);
@@ -47,7 +56,7 @@
 		GameHelper.clearPadding(style.background);
 		style.font = assets.get(GameAssets.globalFontPath, BitmapFont.class);
 		style.fontColor = Color.WHITE;
-		valueLabel = new Label("100", style);
+		valueLabel = new Label(String.valueOf(displayedValue), style);
 		add(valueLabel).pad(6).height(25).width(60);
 		valueLabel.setAlignment(Align.center);
 		valueLabel.setFontScale(0.8f);
@@ -61,8 +70,54 @@
 		addActor(iconImage);
 	}
 	
+	/** Shows value at once, stopping any count in progress. */
 	public void setValue(int value) {
-		valueLabel.setText(String.valueOf(value));
+		this.value = value;
+		animDuration = 0;
+		showValue(value);
+	}
+	
+	/**
+	 * Counts the label from the number shown now to value over duration seconds, easing out near
+	 * the end. A duration of zero or less behaves like setValue.
+	 */
+	public void animateTo(int value, float duration) {
+		this.value = value;
+		if(duration <= 0 || value == displayedValue) {
+			animDuration = 0;
+			showValue(value);
+			return;
+		}
+		startValue = displayedValue;
+		animTime = 0;
+		animDuration = duration;
+	}
+	
+	/** The value the bar shows or is counting towards. */
+	public int getValue() {
+		return value;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if(animDuration > 0) {
+			animTime += delta;
+			float progress = Math.min(animTime / animDuration, 1f);
+			showValue(startValue + Math.round((value - startValue) * Interpolation.pow2Out.apply(progress)));
+			if(progress >= 1f) {
+				animDuration = 0;
+			}
+		}
+	}
+	
+	private void showValue(int shown) {
+		// Only touch the label when the shown number changes, so counting does not rebuild its text every frame.
+		if(shown == displayedValue) {
+			return;
+		}
+		displayedValue = shown;
+		valueLabel.setText(String.valueOf(shown));
 	}
 	
 	public void setHighlighted(boolean value) {
